The home screen always lists every invoice PDF stored on the device, however many there are, and ignores the truck number being typed above it. To find the saved invoices for one truck, the user has to scroll through the whole folder.

The list should narrow as the truck number is typed. It should show only stored files whose truck number contains the typed text, matched the same way the lookup cleans the number, so spaces, dashes, dots and letter case make no difference. Clearing the field should bring back the full list.

When files exist but none match, the screen should say so rather than show a blank list. An empty folder should keep today's message.

Today refreshList reads the folder through getList, sorts the models with CustomComparator, empties the adapter and refills it with everything. The truck number field takes no part in this. Its only listener is the Next button, which checks for an empty field and then calls callAPI. So the list below the field is the same whatever is typed. The user gets no help finding the files that belong to the truck they are working on, even though getList already splits every file name into doc no, truck no and date.

Because of this, the missing piece is a filter between the folder contents and the adapter, driven by the field's text. The folder itself does not change while the user types. So refreshList should keep reading the folder. It should also remember the sorted result in a field (storedInvoices), and let a separate method decide which of those entries reach the adapter. Each keystroke then only walks the remembered list. Re-reading the directory and re-sorting on every character would be wasteful.

The filter needs each entry's truck number. The only place that currently holds it as a plain string is the local in getList's loop. I do not want to depend on a getter of InvoiceResponseModel that this screen has never used. So getList also records the truck number for each model it builds in an IdentityHashMap keyed by that model. Identity keys are right here. The models come from CustomComparator's sort unchanged as objects, and I do not want to rely on whatever equals the model class may or may not define. refreshList clears the map before each read, so entries for deleted files do not linger.

Matching has to agree with what the lookup sends. callAPI strips whitespace, dashes and dots before calling getInvoice, so "MH-12 AB.1234" goes out as "MH12AB1234". I move that chain of replaceAll calls into a small static helper, cleanTruckNo. callAPI and the filter then share one definition and cannot drift apart. callAPI's output stays byte for byte the same, because the helper runs exactly the same three replacements in the same order. The helper deliberately does not upper-case. The AllCaps input filter already does that for the field, and callAPI should keep sending what it sends today.

Case matters only for the comparison. File names on disk may carry lower-case letters, and the typed text is upper-cased by AllCaps. I upper-case both the stored truck number and the query with Locale.US, inside the filter only. A fixed locale avoids surprises on devices whose default locale folds letters differently.

I use contains rather than startsWith or equality. While typing, the user usually has a prefix. Plain containment also lets someone type only the last digits of a plate, which is how people often remember them. An empty cleaned query lets every entry through, so an empty field, or one holding only spaces, dashes or dots, shows the full list as today.

The filter runs from a TextWatcher's afterTextChanged on edtTruckNo. The watcher is attached right after the AllCaps filter, so it sees the upper-cased text. The other two TextWatcher callbacks stay empty. This needs imports for Editable and TextWatcher, plus IdentityHashMap, Map and Locale from java.util.

The empty-state message needs care. Today txtErrorMessage is shown when the adapter ends up empty, which can only mean an empty folder, and it shows whatever text the layout gives it. With filtering, an empty adapter can also mean "files exist, none match", and the folder message would mislead there. I read the layout's text into emptyFolderMessage in initView, right after txtErrorMessage is looked up. The filter puts that text back when storedInvoices is empty. When there are stored files but no match, it sets "No stored invoice matches this truck no", phrased like the screen's existing "Enter truck no" toast. Visibility is still VISIBLE for an empty adapter and GONE otherwise.

Timing is the subtle edge case. The field can get text before the folder has ever been read, for example when Android restores the EditText's state after recreation, or when the user types before granting the permission. refreshList changes nothing without the permission, and the filter should behave the same way. So a storedInvoicesLoaded flag stays false until refreshList has read the folder once, and the filter returns immediately until then. After a recreation, onResume calls refreshList, which loads the list and applies whatever text was restored. After a grant in onRequestPermissionsResult, the same refreshList path applies the current text.

Here are two examples with a folder holding "A1_MH12AB1234_D3.pdf", "B2_KA01X9_D4.pdf" and "notes.pdf". Typing "MH-12" today leaves all three rows on screen. With the filter, the query cleans to "MH12", the stored keys are "MH12AB1234", "KA01X9" and "", and only the first row remains. Typing "ZZ" today again shows all three rows with the message hidden. With the filter, nothing matches, the adapter is empty, and txtErrorMessage becomes visible with the no-match text. "notes.pdf" has an empty truck number, so it appears only when the query is empty, which is reasonable since it belongs to no truck.

Callers elsewhere only start this screen by class, from the login screen and from the push handler, so nothing outside changes. The "data" extra, the request codes, the logout flow and the back handling stay as they are. Returning from InvoiceActivity leaves the typed number in the field. onResume then shows that truck's stored files, which is the helpful outcome.

Three comments have to follow the change. The file header has to mention the narrowing. The adapter's javadoc no longer holds, because the adapter now carries the matching subset of the folder, not all of it. getList's javadoc has to say that it also records each truck number.

A test should pin down several things. Cleaning gives identical results for callAPI before and after. A query of "mh 12" and one of "MH12" select the same rows. An empty or punctuation-only field shows every stored file. The folder message comes back after a no-match message once the folder is empty. Typing before the permission is granted leaves the list and the message untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. It takes a truck number and asks the server for its invoice. It also lists
- * the invoice PDFs that sit in FileUtil's folder. The Next button cleans the typed number and
+ * the invoice PDFs that sit in FileUtil's folder, narrowed while typing to the files whose truck
+ * number contains the cleaned, typed number. The Next button cleans the typed number and
  * passes it to ServiceManager, and the reply comes back to onRequestComplete, which opens
  * InvoiceActivity or shows the server's message. The list can only be read with the write-storage
  * permission: onCreate asks for it when it is missing, a grant in onRequestPermissionsResult fills
@@ -20,8 +21,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Home screen: takes a truck number, looks up its invoice, and lists the invoice PDFs already
@@ -65,10 +71,29 @@
     TextView txtErrorMessage;
     RecyclerView recyclerView;
     /**
-     * refreshList empties this adapter and refills it on every call, so it only ever holds the
-     * files that are in the folder at that moment.
+     * showFilteredList empties this adapter and refills it on every call, so it only ever holds
+     * the stored files that match the typed truck number.
      */
     InvoiceAdapter adapter;
+    /**
+     * Every entry read from the folder by the last refreshList, already sorted. The adapter shows
+     * the part of it that matches the truck number being typed.
+     */
+    private final List<InvoiceResponseModel> storedInvoices = new ArrayList<>();
+    /**
+     * The cleaned, upper-cased truck number parsed from each stored file name, keyed by the model
+     * that getList built for that file.
+     */
+    private final Map<InvoiceResponseModel, String> storedTruckNos = new IdentityHashMap<>();
+    /**
+     * False until refreshList has read the folder once, so text typed or restored before the
+     * permission is granted leaves the list and the empty message alone.
+     */
+    private boolean storedInvoicesLoaded = false;
+    /**
+     * The layout's empty-folder text, kept so it can be put back after a no-match message.
+     */
+    private CharSequence emptyFolderMessage;
     /**
      * Set by the first back press and cleared again by a delayed task. A second press while it is
      * still true lets the activity close.
@@ -126,8 +151,25 @@
         // Upper-cases letters as they are typed, so the number sent to the service is always upper
         // case.
         edtTruckNo.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Narrows the stored list to the files whose truck number contains what has been typed so
+        // far, cleaned the same way as the number sent to the service.
+        edtTruckNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredList();
+            }
+        });
         btnNext = (Button) findViewById(R.id.btn_next);
         txtErrorMessage = (TextView) findViewById(R.id.txt_error_message);
+        emptyFolderMessage = txtErrorMessage.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Stays hidden until refreshList finds the folder empty.
         txtErrorMessage.setVisibility(View.GONE);
@@ -171,13 +213,20 @@
     }
 
     private void callAPI() {
-        // Removes whitespace, dashes and dots, so "MH-12 AB.1234" is sent as "MH12AB1234".
-        String truckNo = edtTruckNo.getText().toString()
+        String truckNo = cleanTruckNo(edtTruckNo.getText().toString());
+        // The reply arrives in onRequestComplete with the GET_INVOICE request code.
+        new ServiceManager(this, this).getInvoice(truckNo);
+    }
+
+    /**
+     * Removes whitespace, dashes and dots, so "MH-12 AB.1234" becomes "MH12AB1234". Used for the
+     * number sent to the service and for matching stored files while typing.
+     */
+    private static String cleanTruckNo(String truckNo) {
+        return truckNo
                 .replaceAll("\\s+", "")
                 .replaceAll("-", "")
                 .replaceAll("\\.", "");
-        // The reply arrives in onRequestComplete with the GET_INVOICE request code.
-        new ServiceManager(this, this).getInvoice(truckNo);
     }
 
     private void logout() {
@@ -272,7 +321,8 @@
     /**
      * Builds one model for each entry in the folder by splitting its name on underscores. For
      * example, "A1_T9_D3.pdf" gives doc no "A1", truck no "T9" and date "D3". "notes.pdf" gives
-     * doc no "notes.pdf" and blank values for the other two.
+     * doc no "notes.pdf" and blank values for the other two. The cleaned, upper-cased truck number
+     * of each model is also recorded in storedTruckNos for the typing filter.
      */
     private List<InvoiceResponseModel> getList() {
         List<InvoiceResponseModel> list = new ArrayList<>();
@@ -293,6 +343,7 @@
             invoiceResponseModel.setTruckNo(truckNo);
             invoiceResponseModel.setSupplyDate(date);
             list.add(invoiceResponseModel);
+            storedTruckNos.put(invoiceResponseModel, cleanTruckNo(truckNo).toUpperCase(Locale.US));
             Log.d("Files", "FileName:" + files[i].getName());
         }
         return list;
@@ -311,17 +362,45 @@
         // Without the permission nothing changes, so the list and the empty message keep whatever
         // state they had.
         if (RuntimePermissions.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storedTruckNos.clear();
             List<InvoiceResponseModel> list = getList();
             // The list is put in CustomComparator's order before the adapter receives it.
             Collections.sort(list, new CustomComparator());
-            adapter.clear();
-            adapter.add(list);
-            // The empty message is shown only when the folder gave no entries.
-            if (adapter.getItemCount() == 0) {
-                txtErrorMessage.setVisibility(View.VISIBLE);
+            storedInvoices.clear();
+            storedInvoices.addAll(list);
+            storedInvoicesLoaded = true;
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Fills the adapter with the stored entries whose truck number contains the typed one. An empty
+     * field, or one holding only spaces, dashes or dots, lets every stored entry through.
+     */
+    private void showFilteredList() {
+        if (!storedInvoicesLoaded) {
+            return;
+        }
+        String query = cleanTruckNo(edtTruckNo.getText().toString()).toUpperCase(Locale.US);
+        List<InvoiceResponseModel> filtered = new ArrayList<>();
+        for (InvoiceResponseModel invoice : storedInvoices) {
+            if (TextUtils.isEmpty(query) || storedTruckNos.get(invoice).contains(query)) {
+                filtered.add(invoice);
+            }
+        }
+        adapter.clear();
+        adapter.add(filtered);
+        if (adapter.getItemCount() == 0) {
+            // An empty folder keeps the layout's message. A folder with files that none match
+            // says so instead.
+            if (storedInvoices.isEmpty()) {
+                txtErrorMessage.setText(emptyFolderMessage);
             } else {
-                txtErrorMessage.setVisibility(View.GONE);
-            }
+                txtErrorMessage.setText("No stored invoice matches this truck no");
+            }
+            txtErrorMessage.setVisibility(View.VISIBLE);
+        } else {
+            txtErrorMessage.setVisibility(View.GONE);
         }
     }
 
